MineFragment has become hard to read because its three main methods each carry all of their detail inline. initData mixes reading the icon and name arrays, walking the mine_ll rows and wiring each row. Those arrays are also kept as fields, though nothing uses them after setup. initUser buries the name fallback in the middle of filling the header. onWidgetClick has whole screens' worth of intent building and a permission callback inside its switch. Please restructure the fragment so each method reads as a short summary of what it does, without changing any behaviour.

Today initData does three separate jobs in one body. It reads R.array.mine_img_ll into mDrawableId through a TypedArray loop and recycles the array. It reads R.array.mine_string_ll into mNames. Then it walks the children of mLinearLayout, and for every LinearLayout child it casts down to the child's first LinearLayout, sets the icon and text, and makes the fragment the row's click listener. mDrawableId and mNames are fields, but they are only written and read inside initData. Keeping them as fields suggests that some later method depends on them when none does. That makes the class look more stateful than it is.

initUser has a similar problem on a smaller scale. Between loading the images and setting the header text, it runs a three-step fallback from getUserName to getNickName to getName. That fallback is its own idea, a display name for a user. Leaving it inline hides the point of initUser, which is to put the user's data into the header views.

onWidgetClick is mostly a dispatch table, but three cases are not one-liners. The head image case checks mUserEntity and builds an intent with the user id and a localized title. The branch case builds an intent with the DEPART type and the 我的支部 title. The mine_report_ll case holds a whole anonymous IActionCallbackListener that chooses between opening the editable event list and showing a toast. Because of these, the switch is long and uneven, and the simple cases are hard to pick out.

initEvent repeats the same setOnClickListener(this) call on nine views. That is plain duplication, and every new entry point means copying the line again.

My plan is to give each of these detail blocks a name and leave the high-level methods as summaries. initEvent becomes one call to a small varargs helper, listenTo, which loops over the views and sets this fragment as their listener. The order in which listeners are set makes no difference, so the loop is equivalent to the nine statements.

initData keeps calling initUser first, then calls bindMenuRows. bindMenuRows reads the icon ids through readResourceIds and the names through getStringArray, both into locals. It keeps the existing i/index walk and the comment explaining that index only counts LinearLayout children. It hands each row to bindMenuRow with its icon id and name. bindMenuRow does the casting, sets the image and text, and sets the row's listener. readResourceIds does the TypedArray handling, including recycle, for any array resource id. It sizes its result from typedArray.length() and uses getResourceId(i, 0), exactly as before. The two fields go away, together with the javadoc that described them. They are private, so nothing outside the class can depend on them.

I considered keeping the arrays as fields and only extracting the row binding. But the fields are exactly the misleading part: they carry no state between calls. initData runs only through the base class lifecycle, so turning them into locals changes nothing observable. I also considered folding the icon and name reading into one method that returns pairs. That would need a new holder type for no real gain, and the two arrays come from different resource APIs anyway.

For initUser, I extract getDisplayName(UserEntity), which returns the first non-empty value among user name, nickname and name, using TextUtils.isEmpty as the current code does. The caveat that the result must be non-null because trim is called on it moves into that helper's javadoc. The comment that stays in initUser only describes the format string joining name and sex. The sex check, the getString call, the trim, and the praise and signature lines stay as they are.

For onWidgetClick, the head image case becomes openPersonInfo, the branch case becomes openDepartment, and the report case becomes openReportList. Each takes its case's comment along as javadoc. openPersonInfo begins with the same null check on mUserEntity and returns early. In the switch, that early return and the following break both leave onWidgetClick with nothing else done, so the click still does nothing without a login user. openReportList still builds new OrganizeEventActionImpl(this) and passes 1 to getPermission on every call. Inside a private method of the fragment, this is still the fragment, so the action receives the same object as before. The callback body is unchanged: it checks hasPermission, then either navigates with OrganizeEventListActivity.Editable or shows "你没有发布权限", and on failure it shows msg.

One comment inside onWidgetClick becomes inaccurate. It says clicks for mine_test_ll, mine_report_ll and mine_set_ll can only come from listeners set elsewhere, "such as the mine_ll row loop in initData". After the change, the row listener is set in bindMenuRow, which bindMenuRows calls from initData. I reword the comment to point there. The rest of the class header still holds: initData still labels the rows from two resource arrays and makes the fragment each row's listener.

Here is an example of the row binding. Take a mine_ll whose children are a row, a plain divider View, and another row. In the present code, the first row gets mDrawableId[0] and mNames[0], the divider is skipped, and the second row gets mDrawableId[1] and mNames[1]. In the new code, bindMenuRows skips the divider the same way and calls bindMenuRow with drawableIds[0], names[0] and then drawableIds[1], names[1]. Both rows end up with the same icons, the same texts and this fragment as listener. The only difference is in an error case. If mine_string_ll had fewer entries than there are rows, the current code would set the image and then fail on mNames[index]. The new code evaluates names[index] as an argument, so it fails before setting that row's image. Either way initData throws, and the comment already requires both arrays to be long enough.

For the name, take a user with an empty user name, nickname 小王 and a non-empty sex. Currently userName falls through to 小王, and the header shows the mine_nickname_and_sex format of 小王 and the sex, trimmed. With getDisplayName, the helper returns 小王 and the same getString and trim follow, so the header text is the same. A user whose three names are all empty and who has no sex still reaches trim on whatever getName returns, exactly as now.

No caller-facing names change. The fragment is still constructed with its no-argument constructor and identified by its simple class name. initWidget, initData, getLayoutId, onStart and onWidgetClick keep their signatures. ViewLiveHolder is left alone. A test would pin down that, after initData, every LinearLayout child of mine_ll shows the icon and name at its LinearLayout-only index and dispatches to onWidgetClick. It would also check that the header name follows the user name, then nickname, then name fallback, that clicking the head image with no login user starts nothing, and that the nine widgets from initEvent still respond to clicks.

@@ -83,11 +83,6 @@
      * their earlier content, and the head image click does nothing.
      */
     private UserEntity mUserEntity;
-    /**
-     * Icon resource ids from mine_img_ll, indexed in step with mNames from mine_string_ll.
-     */
-    private int[] mDrawableId;
-    private String[] mNames;
 
     @Override
     public void initWidget() {
@@ -97,31 +92,34 @@
     }
 
     private void initEvent() {
-        mCivMineHeadImg.setOnClickListener(this);
-        mTvPartypay.setOnClickListener(this);
-        mTvPartyCorse.setOnClickListener(this);
-        mTvInterpersonal.setOnClickListener(this);
-        mTvPraiseUser.setOnClickListener(this);
-        mTvPayOrganize.setOnClickListener(this);
-        mTvPayCommunistYouthLeague.setOnClickListener(this);
-        likeLayout.setOnClickListener(this);
-        commentLayout.setOnClickListener(this);
+        listenTo(mCivMineHeadImg, mTvPartypay, mTvPartyCorse, mTvInterpersonal, mTvPraiseUser,
+                mTvPayOrganize, mTvPayCommunistYouthLeague, likeLayout, commentLayout);
+    }
+
+    /**
+     * Makes this fragment the click listener of every given view.
+     */
+    private void listenTo(View... views) {
+        for (View view : views) {
+            view.setOnClickListener(this);
+        }
     }
 
     @Override
     public void initData() {
         initUser();
 
+        bindMenuRows();
+    }
+
+    /**
+     * 给线型布局内容赋值: labels the rows of mine_ll from mine_img_ll and mine_string_ll and makes
+     * this fragment the listener of each row.
+     */
+    private void bindMenuRows() {
         // 加载线型布局
-        TypedArray mTypedArray = getResources().obtainTypedArray(R.array.mine_img_ll);
-        int length = mTypedArray.length();
-        mDrawableId = new int[length];
-        for (int i = 0; i < length; i++) {
-            mDrawableId[i] = mTypedArray.getResourceId(i, 0);
-        }
-        mTypedArray.recycle();
-        mNames = getResources().getStringArray(R.array.mine_string_ll);
-        // 给线型布局内容赋值
+        int[] drawableIds = readResourceIds(R.array.mine_img_ll);
+        String[] names = getResources().getStringArray(R.array.mine_string_ll);
         int tabCount = mLinearLayout.getChildCount();
         // i walks every child, but index counts only LinearLayout rows, so other views use up no
         // entry. For children [row, plain View, row], the rows get entries 0 and 1. Both arrays
@@ -130,19 +128,36 @@
             // 线型布局中第i个子项
             View mView = mLinearLayout.getChildAt(i);
             if (mView instanceof LinearLayout) {
-                LinearLayout mLayout = (LinearLayout) mView;
-                // 该线型布局的第0个子项
-                LinearLayout childLayout = (LinearLayout) mLayout.getChildAt(0);
-                // 第0个子项对应的子项0和1（图片、文字）
-                ImageView imageView = (ImageView) childLayout.getChildAt(0);
-                imageView.setImageResource(mDrawableId[index]);
-                TextView textView = (TextView) childLayout.getChildAt(1);
-                textView.setText(mNames[index]);
-                // The row itself is the click target, so its id is what onWidgetClick switches on.
-                mLayout.setOnClickListener(this);
+                bindMenuRow((LinearLayout) mView, drawableIds[index], names[index]);
                 index++;
             }
         }
+    }
+
+    /**
+     * Reads the resource ids of a typed array resource, 0 for entries without one.
+     */
+    private int[] readResourceIds(int arrayId) {
+        TypedArray typedArray = getResources().obtainTypedArray(arrayId);
+        int[] ids = new int[typedArray.length()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = typedArray.getResourceId(i, 0);
+        }
+        typedArray.recycle();
+        return ids;
+    }
+
+    /**
+     * Puts the icon and name into the row's 第0个子项 (图片、文字) and listens to the row.
+     */
+    private void bindMenuRow(LinearLayout row, int drawableId, String name) {
+        LinearLayout childLayout = (LinearLayout) row.getChildAt(0);
+        ImageView imageView = (ImageView) childLayout.getChildAt(0);
+        imageView.setImageResource(drawableId);
+        TextView textView = (TextView) childLayout.getChildAt(1);
+        textView.setText(name);
+        // The row itself is the click target, so its id is what onWidgetClick switches on.
+        row.setOnClickListener(this);
     }
 
     /**
@@ -160,16 +175,8 @@
                 mUserEntity.getBgImg(), R.drawable.mine_bj, R.drawable.mine_bj);
 
         String mNickSex = null;
-        // The name falls back from user name to nickname to name. With a sex, the format string
-        // joins that name and sex. The last of these must be non-null, since trim is
-        // called on it.
-        String userName = mUserEntity.getUserName();
-        if (TextUtils.isEmpty(userName)) {
-            userName = mUserEntity.getNickName();
-        }
-        if (TextUtils.isEmpty(userName)) {
-            userName = mUserEntity.getName();
-        }
+        // With a sex, the format string joins the display name and sex.
+        String userName = getDisplayName(mUserEntity);
         if (!StrUtil.isEmpty(mUserEntity.getSex())) {
             mNickSex = getString(R.string.mine_nickname_and_sex, userName, mUserEntity.getSex()).trim();
         } else {
@@ -181,6 +188,21 @@
         mTvAutograph.setText(mUserEntity.getSign());
     }
 
+    /**
+     * Falls back from user name to nickname to name. The last of these must be non-null, since
+     * initUser calls trim on the result.
+     */
+    private String getDisplayName(UserEntity user) {
+        String userName = user.getUserName();
+        if (TextUtils.isEmpty(userName)) {
+            userName = user.getNickName();
+        }
+        if (TextUtils.isEmpty(userName)) {
+            userName = user.getName();
+        }
+        return userName;
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -201,24 +223,10 @@
         switch (view.getId()) {
             case R.id.mine_head_img_civ:
                 // 查看我的详情信息
-                if (null == mUserEntity) {
-                    return;
-                }
-                // The info screen receives the user's id and the localized mine_person_info title.
-                Intent infoIntent = new Intent(getActivity().getApplicationContext(), MineInfoActivity.class);
-                infoIntent.putExtra(AppConstants.ACTIVITY_ID, mUserEntity.getUserId());
-                String title = getResources().getString(R.string.mine_person_info);
-                infoIntent.putExtra(AppConstants.ACTIVITY_TITLE, title);
-                startActivity(infoIntent);
+                openPersonInfo();
                 break;
             case R.id.mine_interpersonal_tv:// 支部关系
-                // Opens the find-person screen in DEPART mode, which shows its fragment at once
-                // without a tag request.
-                Intent depIntent = new Intent(getContext(), MineFindPersonActivity.class);
-                depIntent.putExtra(AppConstants.ACTIVITY_TYPE, "DEPART");
-                depIntent.putExtra(AppConstants.ACTIVITY_TITLE, "我的支部");
-                startActivity(depIntent);
-
+                openDepartment();
                 break;
             case R.id.mine_partypay_tv:// 党费缴纳
                 PartyPayActivity.navTo(getContext(), com.velsatia.zgdj.model.app.secretary.PayType.CommunistParty);
@@ -229,8 +237,8 @@
                 showWarningDialog("新功能尚未开放");
                 break;
             // initEvent sets no listener for mine_test_ll, mine_report_ll or mine_set_ll; clicks
-            // with these ids can only come from listeners set elsewhere, such as the mine_ll row
-            // loop in initData.
+            // with these ids can only come from listeners set elsewhere, such as bindMenuRow for
+            // the mine_ll rows in initData.
             case R.id.mine_test_ll:// 考试记录
                 startActivity(new Intent(getContext(), MineTestHistoryActivity.class));
                 break;
@@ -250,29 +258,60 @@
                 NewsCollectionActivity.navTo(getContext(), 1);
                 break;
             case R.id.mine_report_ll:// 我的上报: as the dashboard's 我的发布, only with the publish permission
-                // Permission is requested with argument 1 on every click. The event list opens in
-                // Editable mode only when the reply grants it; otherwise, or on failure, a toast
-                // explains why.
-                new OrganizeEventActionImpl(this).getPermission(1, new IActionCallbackListener<OrganizeEventPermissionApiResponse>() {
-                    @Override
-                    public void onSuccess(OrganizeEventPermissionApiResponse data, Object... args) {
-                        if (data.hasPermission()) {
-                            OrganizeEventListActivity.navTo(getContext(), OrganizeEventListActivity.Editable);
-                        } else {
-                            ToastUtil.showToast(getContext(), "你没有发布权限");
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String errCode, String msg) {
-                        ToastUtil.showToast(getContext(), msg);
-                    }
-                });
+                openReportList();
                 break;
             case R.id.mine_set_ll:// 设置
                 startActivity(new Intent(getContext(), MineSettingActivity.class));
                 break;
         }
+    }
+
+    /**
+     * 查看我的详情信息: the info screen receives the user's id and the localized mine_person_info
+     * title. Does nothing without a login user.
+     */
+    private void openPersonInfo() {
+        if (null == mUserEntity) {
+            return;
+        }
+        Intent infoIntent = new Intent(getActivity().getApplicationContext(), MineInfoActivity.class);
+        infoIntent.putExtra(AppConstants.ACTIVITY_ID, mUserEntity.getUserId());
+        String title = getResources().getString(R.string.mine_person_info);
+        infoIntent.putExtra(AppConstants.ACTIVITY_TITLE, title);
+        startActivity(infoIntent);
+    }
+
+    /**
+     * 支部关系: opens the find-person screen in DEPART mode, which shows its fragment at once
+     * without a tag request.
+     */
+    private void openDepartment() {
+        Intent depIntent = new Intent(getContext(), MineFindPersonActivity.class);
+        depIntent.putExtra(AppConstants.ACTIVITY_TYPE, "DEPART");
+        depIntent.putExtra(AppConstants.ACTIVITY_TITLE, "我的支部");
+        startActivity(depIntent);
+    }
+
+    /**
+     * 我的上报: permission is requested with argument 1 on every call. The event list opens in
+     * Editable mode only when the reply grants it; otherwise, or on failure, a toast explains why.
+     */
+    private void openReportList() {
+        new OrganizeEventActionImpl(this).getPermission(1, new IActionCallbackListener<OrganizeEventPermissionApiResponse>() {
+            @Override
+            public void onSuccess(OrganizeEventPermissionApiResponse data, Object... args) {
+                if (data.hasPermission()) {
+                    OrganizeEventListActivity.navTo(getContext(), OrganizeEventListActivity.Editable);
+                } else {
+                    ToastUtil.showToast(getContext(), "你没有发布权限");
+                }
+            }
+
+            @Override
+            public void onFailure(String errCode, String msg) {
+                ToastUtil.showToast(getContext(), msg);
+            }
+        });
     }
 
     /**
